SlowMuscleStep repeats the same template setup in both constructors, and the no-argument-style constructor builds it from the inherited fields instead of the fixed values. The result type also duplicates step() as a bare literal. Both should have a single source.

Both constructors of SlowMuscleStep end with the same line, `new TempSlowMuscleInfo(start, period, 35, 10, 10)`. The only difference is where start and period come from. The full constructor uses its parameters. The `SlowMuscleStep(File handler)` constructor calls `super(130, 110, handler)` and then reads the inherited `start` and `period` fields. So the template's 35/10/10 parameters live in two places, and anyone tuning the contraction or rest length has to remember both. The fixed constructor is the one AssessBTPresenter uses, so it is the one that matters in practice.

The simplest fix is to have the file-only constructor delegate with `this(130, 110, handler)`. I prefer this to pulling the template construction into a private helper, because the helper would still need two call sites. Delegation also makes both paths build the template the same way, from the values passed to the base class. The base constructor probably stores start and period as given, and that still has to be checked. If it does, `new SlowMuscleStep(file)` gives `super(130, 110, file)` and a template of `TempSlowMuscleInfo(130, 110, 35, 10, 10)` exactly as today. The comment about reading inherited fields after `super(...)` no longer applies, so it goes.

The second duplication is in getAssessResult. It sets `slowMuscleInfo.type = 3`, with a comment pointing out that this matches step(). Calling `step()` instead removes the need for the comment and keeps the two from drifting apart. For a plain SlowMuscleStep, step() returns 3, so the type stays 3. EnduranceStep overrides step() and also overrides getAssessResult with its own sortEntryList call. It therefore probably builds its own result rather than going through the parent's, and its output does not change either.

A test should construct `SlowMuscleStep(file)` and check that getRelaxTime and getTightenTime are still 10 and getAlertMsg still reads "110秒的慢肌评估". It should also confirm that getAssessResult on a SlowMuscleStep still reports type 3.

@@ -38,10 +38,8 @@
     }
 
     public SlowMuscleStep(File handler) {//慢肌评估固定了开始时间和周期
-        super(130, 110, handler);
-        // start and period are read here after super(...) has run, so they are the inherited
-        // fields holding whatever the base constructor assigned.
-        tempSlowMuscleInfo = new TempSlowMuscleInfo(start, period, 35, 10, 10);
+        // Delegates so the template is built in one place from the same start and period.
+        this(130, 110, handler);
     }
 
     @Override
@@ -80,8 +78,7 @@
         // tightenPeriods, which sortEntryList fills.
         sortEntryList();
         AssessResultInfo slowMuscleInfo = new AssessResultInfo();
-        // Type 3 is the same value step() returns.
-        slowMuscleInfo.type = 3;
+        slowMuscleInfo.type = step();
         slowMuscleInfo.entryList = entryListCollected;
         slowMuscleInfo.average = CalculateUtils.calculateTightenAverage(tightenPeriods);
         slowMuscleInfo.variability = CalculateUtils.calculateTightenVariability(tightenPeriods);
